The reader settings panel refreshes its font-size and zoom bars by jumping each bar to a fixed position and straight back. That does nothing when a bar already sits on that position. This happens when the font size is at its largest, or when zoom is at 1.0, which is likely the common setting. The bar's change listener then never runs, and whatever that refresh is meant to bring up to date stays stale. The refresh should run for every saved position, including the ones that match the jump target.

Case 3 of `run()` is posted by the reader settings view with a 100 ms delay. For each of the two bars, `fontSizeSeekBar` and `zoomSeekBar`, it does the same thing. It reads the current progress, sets the bar to a computed temporary position, and then sets the saved progress back. That round trip only has an effect if both calls to `setProgress` actually change the value. The probable purpose is to make the bar's change listener run again, so the text size and zoom get applied or redrawn from the saved value.

The weakness comes from `ProgressBar.setProgress` in Android. It returns early when the new value, after clamping to the bar's range, equals the current progress. The view does not change and no listener is told anything. Case 3 never checks whether the temporary position differs from the saved one.

For the font bar, the temporary position is `(MAX_TEXT_SIZE - MIN_TEXT_SIZE) / TEXT_SIZE_STEP`, which the comment calls the end of the range. A user who has picked the largest text size is probably already there, so both calls are no-ops. For the zoom bar, the temporary position is `(1.0 - MIN_SCALE) / ZOOM_STEP`, which is the position of scale 1.0. Unzoomed is very likely the most frequent state. Taking the comment's own example, MIN_SCALE 0.5 and ZOOM_STEP 0.1 give 5. A user at scale 1.0 has progress 5. Today the code calls `setProgress(5)` and then `setProgress(5)`, and neither call fires anything. With the fix, the temporary position matches the saved one, so the code picks 0 instead. The bar goes to 0 and back to 5, and the listener sees both changes. A user at progress 3 behaves as before: 5, then 3.

There is a second, quieter case. If the computed target is larger than the bar's maximum, `setProgress` clamps it. A bar already sitting at its maximum then sees no change either. So before comparing, I clamp the target to `getMax()` myself, which makes the comparison match what the bar would really do.

I considered two other approaches and rejected both. One is to call the listener directly. That would need to reach into `ReaderSettingsView` for its listener objects, which this class has no business doing. The other is to use a different fixed temporary position. That only moves the blind spot to another value. The simplest correct rule is to use the computed target when it differs from the saved progress. When it does not, use 0, or the maximum when the saved progress is itself 0. Both bars need exactly this logic, so I put it in one private static helper that takes the bar and its target. Case 3 then calls it once per bar, inside the existing null checks. Each `setProgress` now goes through the local reference that was just null-checked, not through the field a second time. That is the same object in practice.

Some edge cases. If the maximum is 0, the bar can hold only 0, and no refresh is possible anyway. The helper then makes two harmless no-op calls, as today. I assume the bars start at 0. That is probably true, since these are plain progress bars and nothing here sets a minimum. The targets keep their current formulas and truncating casts, so every position that worked before gets two calls with the same effect as before. The comments in case 3 describe the old unconditional jump, so I reword them: the bar is nudged towards the target, with the fallback when the two positions match. I keep the worked zoom example, since it still holds for the target.

No caller changes. `ReaderSettingsView` still posts `new BackgroundTask(3, this)`, and the other ids are untouched.

A test should use a bar whose progress equals its target, for example zoom at 5 with target 5. It should check that the progress seen in between is 0 and that the final progress is still 5. A second case should cover progress 0 with target 0 and expect the maximum in between. A third should cover a target above the maximum while the bar sits at the maximum. Finally, an ordinary case, progress 3 with target 5, should still pass through 5 and end at 3.

@@ -64,22 +64,19 @@
                 return;
             }
             case 3: {
-                // Jump to the end of the range and back to the previous position.
+                // Nudge each bar away from its saved position and back, so that its change
+                // listener runs again. The font-size bar is nudged towards the end of its range.
                 ProgressBar seekBar = ((ReaderSettingsView) object).fontSizeSeekBar;
                 // Each bar is touched only when its view reference is non-null.
                 if (seekBar != null) {
-                    int progress = seekBar.getProgress();
-                    ((ReaderSettingsView) object).fontSizeSeekBar.setProgress((int) ((ApplicationSettings.MAX_TEXT_SIZE - ApplicationSettings.MIN_TEXT_SIZE) / ReaderSettingsView.TEXT_SIZE_STEP));
-                    ((ReaderSettingsView) object).fontSizeSeekBar.setProgress(progress);
+                    bounce(seekBar, (int) ((ApplicationSettings.MAX_TEXT_SIZE - ApplicationSettings.MIN_TEXT_SIZE) / ReaderSettingsView.TEXT_SIZE_STEP));
                 }
-                // The temporary zoom position is (1.0 - MIN_SCALE) / ZOOM_STEP, truncated to an
+                // The zoom bar is nudged towards (1.0 - MIN_SCALE) / ZOOM_STEP, truncated to an
                 // int. For example, with MIN_SCALE 0.5 and ZOOM_STEP 0.1 it would be 5, before the
                 // saved progress is set again.
                 ProgressBar seekBar2 = ((ReaderSettingsView) object).zoomSeekBar;
                 if (seekBar2 != null) {
-                    int progress = seekBar2.getProgress();
-                    ((ReaderSettingsView) object).zoomSeekBar.setProgress((int) ((1.0f - ApplicationSettings.MIN_SCALE) / ReaderSettingsView.ZOOM_STEP));
-                    ((ReaderSettingsView) object).zoomSeekBar.setProgress(progress);
+                    bounce(seekBar2, (int) ((1.0f - ApplicationSettings.MIN_SCALE) / ReaderSettingsView.ZOOM_STEP));
                 }
                 return;
             }
@@ -109,4 +106,18 @@
                 return;
         }
     }
+
+    // Moves the bar to a temporary position and straight back to its saved progress.
+    // ProgressBar.setProgress ignores a value equal to the current one after clamping to the
+    // range, so the target is clamped to getMax() first. When it still equals the saved
+    // progress, 0 is used instead, or getMax() when the saved progress is itself 0.
+    private static void bounce(ProgressBar bar, int target) {
+        int progress = bar.getProgress();
+        int temporary = Math.min(target, bar.getMax());
+        if (temporary == progress) {
+            temporary = progress != 0 ? 0 : bar.getMax();
+        }
+        bar.setProgress(temporary);
+        bar.setProgress(progress);
+    }
 }
